The version 3 upgrade moves every recipe's old ingredient rows into the new JSON column with one `db.update` call per recipe. Each call builds a fresh `ContentValues`, an argument array and a new UPDATE statement that SQLite has to compile again. On devices with large recipe collections this makes the upgrade slower than needed. The migration should do less work per recipe, with exactly the same resulting data.

The `oldVersion < 3` branch first reads every row of the old ingredients table into a `LinkedHashMap` keyed by recipe id and closes the cursor. It then loops over the map. For each recipe it allocates a `ContentValues`, puts the Gson-serialised list into it, wraps the id in a new `String[]`, and calls `db.update("recipes", values, "_id = ?", ...)`. That helper assembles the SQL text in a builder and then prepares and executes a statement. The SQL is identical every time, so the per-recipe cost of building and compiling the same UPDATE is pure overhead. That overhead scales with the number of recipes, and it sits on the path that blocks the first database open after an app update.

The fix is to compile `UPDATE recipes SET ingredients = ? WHERE _id = ?` once with `db.compileStatement` and reuse it. Each recipe then only rebinds the two arguments and calls `executeUpdateDelete`.

I am not adding a transaction. `SQLiteOpenHelper` already runs `onUpgrade` inside one, so wrapping the loop again would gain nothing. I also considered streaming the rows in `recipe_id` order and updating as each group ends, which would drop the map. I am keeping the map, though: it would mean issuing updates while the cursor is still open, and the existing comment deliberately guarantees the cursor is closed before any update runs. The statement gets its own try-with-resources so it is released even if an update throws. This matches how the cursor is already handled.

The data written stays the same. The JSON string is still `gson.toJson(entry.getValue())`, and it is never null because every list in the map holds at least one ingredient, so `bindString` is safe. The id used to be passed as the text of the long. Now it is bound with `bindLong`. Both match the same row, because `_id` is an INTEGER PRIMARY KEY and SQLite converts the text argument to an integer for the comparison. Recipes without old ingredient rows are still never touched and keep a NULL value, so that comment stays true. The dropped table, the later version 4 and 5 steps, and `onCreate` are untouched. `ContentValues` is no longer used anywhere in the file, so its import goes. The `SQLiteStatement` import comes in.

As an example, take a version 2 database whose ingredients table holds rows for recipes 1, 2 and 3. Today that costs three `ContentValues` objects, three argument arrays and three UPDATE compilations. After the change there is one compilation and three bind-and-execute rounds, and all three recipes end up with the same JSON lists in their ingredients column as before.

A migration test should pin this down. It would open a version 2 file containing several recipes, including one with no ingredient rows, and upgrade it to version 5. It should then check that:
- each recipe's ingredients column holds its list in the original `_id` order;
- the recipe without rows stays NULL;
- the old table is gone.

@@ -6,11 +6,11 @@
  */
 package app.recipe.ui;
 
-import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 
 import com.google.gson.Gson;
 import com.pep1lo.bakerspercentagecalculator.Ingredient;
@@ -51,10 +51,14 @@
             }
             // Recipes without old ingredient rows are not updated and keep a NULL ingredients
             // value.
-            for (Map.Entry<Long, List<Ingredient>> entry : lists.entrySet()) {
-                ContentValues values = new ContentValues();
-                values.put("ingredients", gson.toJson(entry.getValue()));
-                db.update("recipes", values, "_id = ?", new String[]{String.valueOf(entry.getKey())});
+            // One compiled UPDATE serves every recipe; only its two arguments are rebound per
+            // recipe instead of building and compiling the same statement again each time.
+            try (SQLiteStatement update = db.compileStatement("UPDATE recipes SET ingredients = ? WHERE _id = ?")) {
+                for (Map.Entry<Long, List<Ingredient>> entry : lists.entrySet()) {
+                    update.bindString(1, gson.toJson(entry.getValue()));
+                    update.bindLong(2, entry.getKey());
+                    update.executeUpdateDelete();
+                }
             }
             db.execSQL("DROP TABLE IF EXISTS ingredients");
         }
